The logs stream always delivers every entry the core emits. A Dart screen that only wants the more important entries, or those mentioning one host, must receive everything and discard most of it, which is wasteful when the core is verbose.

Let a listener narrow the logs stream through its listen arguments: a map with an optional numeric `maxLevel` (entries above it are left out) and an optional `query` (text the message must contain, ignoring case). Batches with nothing left should not produce an event. Clear notifications must still arrive, and listeners that pass no arguments must see no difference.

The log session for kind 3 overrides `onLogs`, drains the `LogIterator`, turns every entry into a map with `level` and `message`, and pushes one map with `reset` false and the complete list. There is no condition anywhere in that loop. `onListen` already receives an `arguments` value with each listen, but the log session does nothing with it, so a Dart listener has no way to say which entries it wants. Each entry is copied into a map, goes through `buffer`, and only then can be thrown away in Dart.

The handler is a good place for the filter because it is the last point where an entry is still a plain object with a level and a message. Filtering here avoids building the map for an unwanted entry, and it avoids the whole event when nothing in the batch is wanted. Filtering inside `EventBuffer` would be worse, because by then the data is a generic map, and the same class also carries the events of the other kinds. The plugin creates this handler as `ScopedStreamHandler(scope, 3)` under the name `logs`, so a constructor parameter would fix the filter when the handler is built, whereas the listen arguments let each screen choose its own.

I want two conditions, `maxLevel` and `query`, both optional and combined with a logical and. I put them in a small private nested class, `LogFilter`, with an `accepts` function and a `from` function that reads the arguments. That keeps the loop in `onLogs` short and puts the argument keys in one place. Nesting the class also avoids adding another name to the package. The session object builds its filter once as a property, so the arguments are not parsed again for every batch.

The name `maxLevel` states a purely numeric rule: an entry passes when its level is less than or equal to the limit. The levels probably grow with verbosity, so that a lower number is more severe, but this should be checked against the libbox version in use before the Dart side offers named levels. The handler forwards the raw `level` number today, so a limit on the same raw number suits what Dart already receives. The comparison uses `Long`, because the channel codec can decode a Dart integer as either `Int` or `Long`, and narrowing a large value to `Int` could turn it into a wrong limit.

Take a batch with two entries, level 2 with the message "dial failed" and level 5 with the message "dns lookup". Today the event is a map with `reset` false and both entries, whatever the listener passed. With arguments of `maxLevel` 4, the comparison 5 > 4 rejects the second entry, and the event carries only "dial failed". With `query` set to "DNS" and no `maxLevel`, only "dns lookup" is sent, because the match ignores case. With both set, the first entry fails on the text and the second on the level, so nothing is left.

That last case needs a decision. Pushing a map with an empty `logs` list would be harmless, but on a verbose core with a strict filter it would produce a stream of events that say nothing, which defeats much of the purpose. So a batch that the filter empties is not pushed. A batch that the core itself delivers empty is a different matter, because it currently reaches Dart as an empty list. I keep that by returning early only when the list is empty and at least one entry was actually rejected, which `skipped` records.

`clearLogs` must not go through the filter. It sends `reset` true with an empty list, and Dart probably relies on it to wipe what it has collected. If it were treated as just another empty batch, a filtered view would keep stale entries after a clear. It stays a separate override with its direct push, and I add a comment there so that nobody later folds the two paths together.

Reading the arguments should be forgiving. When `arguments` is null or not a map, `LogFilter.from` yields a filter with both conditions null, and `accepts` then returns true for every entry, so existing listeners get the same maps in the same order. A key with the wrong type is treated as absent, because a mistaken option should not stop the log view from opening. An empty `query` also counts as absent, which suits a search field the user has just cleared. The message parameter is nullable, since it comes from Java code and may be null; with a query set, such an entry is compared as empty text, and without one it passes through as it does now.

Changing the filter needs no new mechanism. `onListen` already stops the previous session before it opens another, and the new session object reads the new arguments, so listening again with a different map replaces the filter. The cost is that the log session restarts, and the core may then send its recent entries again. I accept that, because altering a filter in mid-session would leave Dart holding entries that were chosen under the old one. The class comment has to describe the arguments, since that is where a Dart author learns the key names.

Tests should pin down the boundary first: with `maxLevel` 4, an entry at level 4 passes and one at level 5 does not. They should check that null arguments, an empty map, wrongly typed values and an empty `query` all let everything through. For the session itself, a batch whose entries are all rejected pushes nothing, a batch that arrives empty still pushes an empty list, and `clearLogs` pushes its reset map even under a filter that rejects every entry. A last case should listen twice with different arguments and confirm that only the second filter applies.

@@ -3,7 +3,8 @@
  * earlier session, points the shared EventBuffer at the new sink, and starts a session whose
  * callbacks turn core data into maps pushed through that buffer. onCancel detaches the sink, then
  * stops and forgets the session. Each callback batch becomes one map, so Dart receives a whole
- * batch per event.
+ * batch per event. A listen to the logs may carry a filter, which is applied before the batch is
+ * pushed; a batch that the filter empties is not sent at all.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 /**
  * A core command streamed while the service runs. Kinds 0 to 5 are clash_mode, connections,
  * groups, logs, outbounds and stats.
+ *
+ * The logs kind reads its listen arguments as an optional map. "maxLevel" is a number, and entries
+ * with a higher level are left out. "query" is a text that the message must contain, in any letter
+ * case. Both may be given together. The other kinds take no arguments.
  */
 class ScopedStreamHandler(private val scope: CoroutineScope, private val kind: Int) : EventChannel.StreamHandler {
     private var session: CommandSession? = null
@@ -27,6 +32,7 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // A listen without an earlier cancel still stops the old session before a new one opens.
+        // Listening again is also how Dart changes the log filter, as a session keeps its first one.
         session?.stop()
         buffer.sink = events
         val call = PendingCall(buffer)
@@ -71,14 +77,28 @@
             }
             2 -> SingBoxListener(call)
             3 -> object : CommandSession(Libbox.CommandLog, true) {
+                private val filter = LogFilter.from(arguments)
+
                 override fun onLogs(logs: LogIterator?) {
                     val list = mutableListOf<Any?>()
+                    var skipped = false
+                    while (logs!!.hasNext()) {
+                        val entry = logs.next()
+                        if (filter.accepts(entry.level.toLong(), entry.message)) {
+                            list += mapOf("level" to entry.level, "message" to entry.message)
+                        } else {
+                            skipped = true
+                        }
+                    }
+                    // Only a batch emptied by the filter is held back. One that the core sent empty
+                    // still goes out.
+                    if (skipped && list.isEmpty()) return
                     // Appended logs go out with reset false, and clearLogs with reset true and an
                     // empty list, so both shapes share the same keys.
-                    while (logs!!.hasNext()) logs.next().let { list += mapOf("level" to it.level, "message" to it.message) }
                     buffer.push(mapOf("reset" to false, "logs" to list))
                 }
 
+                // Never filtered: Dart has to drop its old entries whatever it listens for.
                 override fun clearLogs() = buffer.push(mapOf("reset" to true, "logs" to emptyList<Any?>()))
             }
             4 -> SingBoxListener(call, 0)
@@ -93,4 +113,26 @@
         session?.stop()
         session = null
     }
+
+    /**
+     * What a logs listener asked for. [maxLevel] is the highest level that passes, and [query] is a
+     * text that the message must contain in any letter case. Null leaves that condition out.
+     */
+    private class LogFilter(private val maxLevel: Long?, private val query: String?) {
+        fun accepts(level: Long, message: String?): Boolean {
+            if (maxLevel != null && level > maxLevel) return false
+            return query == null || message.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        companion object {
+            /** Reads the listen [arguments]. A key that is absent or of another type sets no condition. */
+            fun from(arguments: Any?): LogFilter {
+                val options = arguments as? Map<*, *>
+                return LogFilter(
+                    maxLevel = (options?.get("maxLevel") as? Number)?.toLong(),
+                    query = (options?.get("query") as? String)?.takeIf { it.isNotEmpty() },
+                )
+            }
+        }
+    }
 }
